A solved ET cube dimensionality cannot be filled in from code. The factory hands out fresh instances, but all four setters are private, so the level expression, the ET expression and the two flags can only arrive through property initialization. That path is fragile too: it matches property names by string identity, so a name equal in text but built at run time is not recognised and is passed to the superclass. Callers should be able to set all four values on an instance, under the same keys the getters read, and initialization should match names by their text.

Today the class holds two value expressions and two booleans in the generic property store it inherits. The public surface reads them: getLevelExpression and getValueExpression cast the object properties "LevelExpr" and "ETExpr", and hasUniqueValues and qualifyGIDForMeasureQuery read the boolean properties "ValueIsNonNull" and "QualifyGIDForMQ". Writing happens in four private setters that nothing in the class calls. The factory creates instances with new MtmSolvedETCubeDimensionality(getMetadataProvider()) and returns them. Such an object starts empty, and no code outside the class can give it a level expression or an ET expression. The only way values get in is initializeProperty.

initializeProperty has a weakness of its own. It declares four local strings and compares the incoming name with ==. In Java that is a reference comparison. It works only when the caller passes the interned literal itself. The names most likely come from parsed input, and any name built at run time whose text is "LevelExpr" but which is a different String instance fails both branches and drops to super.initializeProperty. The superclass probably does not know the key, so the property is never created, and the typed getter later finds nothing under it. The comment above the branches warns that a key in the wrong branch no longer matches its getter. The same mismatch happens silently here for a key that is in the right branch.

So the feature has two halves, and both serve one goal: the four properties must be writable by callers and must be recognised reliably under one set of keys. First, the setters become public so code that builds a dimensionality through the factory can populate it. Second, the keys move into private static final constants, LEVEL_EXPR, ET_EXPR, QUALIFY_GID_FOR_MQ and VALUE_IS_NON_NULL. The getters, the setters and initializeProperty all use them. The key texts stay exactly as they are, so stored data and the property store see the same strings as before.

For the comparison I use LEVEL_EXPR.equals(name) with the constant on the left, not name.equals(...). A null name then still falls through to super.initializeProperty, as it does today where null == "LevelExpr" is false. Nothing new can throw. I considered calling name.intern() before comparing. It would keep the == style, but it hides the intent and still depends on every other key being a literal. Comparing by value is what the check means.

One setter carries a misspelling, setHasUniqueValus. It is private and nothing calls it, so no other file can depend on the name, and exposing it publicly with a typo would freeze the typo. I rename it setHasUniqueValues, which pairs with hasUniqueValues, and fix the javadoc on hasUniqueValues that names the setter. The other three setters keep their names and only change visibility. Their parameter types stay MtmValueExpression and boolean, matching what the getters return.

Here are two inputs. With name = new String("LevelExpr") and some value, the present code takes neither branch, because the reference differs from the local literal, and returns super.initializeProperty(name, value). With the change, LEVEL_EXPR.equals(name) is true, so createObjectProperty is called and true is returned. With name = "QualifyGIDForMQ" given as a literal, both versions reach createBooleanProperty and return true. Nothing changes for callers that already pass interned names.

For the setters: after the factory creates an object, a caller can now call setLevelExpression(expr) and get the same expr back from getLevelExpression(). A caller can call setHasUniqueValues(true) and get true from hasUniqueValues(). Before, neither call could be written outside the class. The setters pass straight to setPropertyObjectValue and setPropertyBooleanValue as they already did, so the store holds the same kind of value the typed getters read back.

The edge cases are mostly about the property store. Calling a setter before initialization has created the property depends on how setPropertyObjectValue and setPropertyBooleanValue treat an unknown key. That is probably handled in the base class, because the existing private setters already relied on it. I am not adding null checks on the expressions. A null expression is a legitimate "not set" state, and getLevelExpression already returns whatever is stored.

The header comment says the public methods only read these values and all four setters are private. That becomes false, so I rewrite it to say getters and setters are both public and all share the key constants. The comment in initializeProperty stays, with a sentence added saying names are compared by value. The constants get a short comment tying each key to the typed accessor it is created with.

A test should pin down three things. An initializeProperty call with a non-interned copy of each of the four names returns true and creates the property, so the matching getter sees it. An unknown name and a null name still go to the superclass. Each public setter round-trips through its getter on an instance from createSolvedETCubeDimensionality. getXMLTagName and acceptVisitor are untouched, so the tag text "MtmSolvedETCubeDimensionality" stays equal to the tag constant in MtmXMLTags.

@@ -1,8 +1,9 @@
 /*
  * Solved dimensionality that adds two value expressions, LevelExpr and ETExpr, and two flags,
  * QualifyGIDForMQ and ValueIsNonNull. initializeProperty creates the expressions as object
- * properties and the flags as boolean properties. The public methods only read these values, and
- * all four setters are private.
+ * properties and the flags as boolean properties. Public getters read these values and public
+ * setters write them, so an instance made by the factory can be filled in by code as well as
+ * through property initialization. All access goes through the same four key constants.
  */
 package oracle.olapi.metadata.mtm;
 
@@ -10,6 +11,13 @@
 
 public class MtmSolvedETCubeDimensionality extends MtmSolvedCubeDimensionality
 {
+    // Property keys shared by the getters, the setters and initializeProperty. Each key must be
+    // read and written with the same typed accessor it is created with in initializeProperty.
+    private static final String LEVEL_EXPR = "LevelExpr";
+    private static final String ET_EXPR = "ETExpr";
+    private static final String QUALIFY_GID_FOR_MQ = "QualifyGIDForMQ";
+    private static final String VALUE_IS_NON_NULL = "ValueIsNonNull";
+
     MtmSolvedETCubeDimensionality(BaseMetadataProvider provider)
     {
         super(provider);
@@ -22,12 +30,12 @@
 
     public MtmValueExpression getLevelExpression()
     {
-        return (MtmValueExpression)getPropertyObjectValue("LevelExpr");
+        return (MtmValueExpression)getPropertyObjectValue(LEVEL_EXPR);
     }
 
     public MtmValueExpression getValueExpression()
     {
-        return (MtmValueExpression)getPropertyObjectValue("ETExpr");
+        return (MtmValueExpression)getPropertyObjectValue(ET_EXPR);
     }
 
     protected String getXMLTagName()
@@ -36,29 +44,25 @@
     }
 
     /**
-     * Reads the ValueIsNonNull flag, the same key that setHasUniqueValus writes.
+     * Reads the ValueIsNonNull flag, the same key that setHasUniqueValues writes.
      */
     public boolean hasUniqueValues()
     {
-        return getPropertyBooleanValue("ValueIsNonNull");
+        return getPropertyBooleanValue(VALUE_IS_NON_NULL);
     }
 
     protected boolean initializeProperty(String name, String value)
     {
-        String LevelExpr = "LevelExpr";
-        String ETExpr = "ETExpr";
-        String QualifyGIDForMQ = "QualifyGIDForMQ";
-        String ValueIsNonNull = "ValueIsNonNull";
-
         // Keys are grouped by kind: both expression keys need object storage and both flag keys
         // need boolean storage. A key moved to the other branch would no longer match the typed
-        // getter that reads it.
-        if (name == LevelExpr || name == ETExpr)
+        // getter that reads it. Names are compared by value, so a name built at run time matches
+        // as well as a literal does.
+        if (LEVEL_EXPR.equals(name) || ET_EXPR.equals(name))
         {
             createObjectProperty(name, value);
             return true;
         }
-        else if (name == QualifyGIDForMQ || name == ValueIsNonNull)
+        else if (QUALIFY_GID_FOR_MQ.equals(name) || VALUE_IS_NON_NULL.equals(name))
         {
             createBooleanProperty(name, value);
             return true;
@@ -69,27 +73,39 @@
 
     public boolean qualifyGIDForMeasureQuery()
     {
-        return getPropertyBooleanValue("QualifyGIDForMQ");
+        return getPropertyBooleanValue(QUALIFY_GID_FOR_MQ);
     }
 
-    private void setHasUniqueValus(boolean valIsNonNull)
+    /**
+     * Writes the ValueIsNonNull flag that hasUniqueValues reads.
+     */
+    public void setHasUniqueValues(boolean valIsNonNull)
     {
-        setPropertyBooleanValue("ValueIsNonNull", valIsNonNull);
+        setPropertyBooleanValue(VALUE_IS_NON_NULL, valIsNonNull);
     }
 
-    private void setLevelExpression(MtmValueExpression expr)
+    /**
+     * Writes the LevelExpr expression that getLevelExpression reads.
+     */
+    public void setLevelExpression(MtmValueExpression expr)
     {
-        setPropertyObjectValue("LevelExpr", expr);
+        setPropertyObjectValue(LEVEL_EXPR, expr);
     }
 
-    private void setQualifyGIDForMeasureQuery(boolean qualify)
+    /**
+     * Writes the QualifyGIDForMQ flag that qualifyGIDForMeasureQuery reads.
+     */
+    public void setQualifyGIDForMeasureQuery(boolean qualify)
     {
-        setPropertyBooleanValue("QualifyGIDForMQ", qualify);
+        setPropertyBooleanValue(QUALIFY_GID_FOR_MQ, qualify);
     }
 
-    private void setValueExpression(MtmValueExpression expr)
+    /**
+     * Writes the ETExpr expression that getValueExpression reads.
+     */
+    public void setValueExpression(MtmValueExpression expr)
     {
-        setPropertyObjectValue("ETExpr", expr);
+        setPropertyObjectValue(ET_EXPR, expr);
     }
 
 }
